The poem player can keep the wrong audio going, or leave the controls showing something untrue. If a poem's audio tag matches no file, the previous poem's audio keeps playing over it. A paused or finished track is never cleared when moving to a poem without audio, so after the last track finishes the button still shows pause. Every song change also adds another progress-update loop. Each page should either play its own audio or show a cleanly reset, idle player. The play button should only resume audio that belongs to the poem on screen.

Three paths in this activity decide what to play: the page listener, displayData (used for the first page and for the one-poem wrap in onCompletion), and the play button. Each one repeats the same loop, comparing the poem's audio tag with each entry's "songTitle". They disagree on the edges, and none of them handles the case where a tag exists but matches nothing.

In onPageSelected the tag must be non-null and non-empty. If it is and a file matches, playSong runs. If it is and nothing matches, the loop just ends, and the comment above admits that audio already playing continues. So the poem on screen can have a different poem's recording playing under it. The else branch only fires for a missing or empty tag, and even then it resets the controls and stops the player only when mp.isPlaying() is true.

displayData checks only for null. An empty tag goes into the loop, matches nothing and changes nothing. Its else branch has the same playing-only condition.

That condition causes the clearest symptom. Say page 0 has tag "a", a file titled "a" exists, and page 1 has a null tag. When "a" finishes, onCompletion sees position 0 < 1, sets position to 1 and calls setCurrentItem(1). onPageSelected then takes the else branch, but after completion isPlaying() is false, so nothing happens. The icon stays on pause and the bar stays near the end. mUpdateTimeTask also keeps reposting every 100 ms, because nothing removed it. Pausing by hand and then swiping to a poem without audio has the same result: the old track stays loaded, still shows its time, and the icon is whatever it was.

The play button has its own gap. It resumes with mp.start() whenever the current poem's tag matches some file. It never checks that the file loaded in the player is that poem's file. Today the page listener usually guarantees this, but only by coincidence of paths. With page 0 "a" playing and page 1 tagged "zz" with no such file, the page changes and "a" keeps playing. If I then pause and press play, onClick finds no match for "zz", so the audio cannot be resumed, even though it just played on that page. The player state and the poem on screen have simply come apart.

A smaller problem sits in playSong. It calls updateProgressBar, which posts mUpdateTimeTask, but it never removes the runnable first. When one track replaces another, the old chain is still pending, so a second chain starts. Each chain reposts itself, so after a few swipes the bar is updated several times per 100 ms. removeCallbacks removes every pending post of the runnable, so calling it at the start of playSong is enough to keep a single chain.

My fix gives the activity one notion of "which audio is loaded" and one way to find a poem's audio. A small lookup takes a poem position and returns the matching audio index, or -1 when the tag is null, empty or unmatched. That settles the null/empty disagreement for all three callers. A stop routine removes the update task, resets the player, puts the bar to 0 with maximum 100, writes "0:00", shows the play icon, and marks that nothing is loaded. A field holds the index of the loaded audio, -1 meaning none. playSong sets it to -1 before touching the player and to the song index only after start succeeds.

For the stop routine I use mp.reset() rather than mp.stop(). stop() is only legal in some states. In particular, it is wrong on a fresh player that never had a data source, which is exactly what displayData meets in onCreate when the first poem has no audio. reset() is legal in every state: playing, paused, completed, stopped or idle. This lets the routine run unconditionally, with no isPlaying() test, and that test is the source of the stale-state bug. The routine still checks mp for null, as the existing code does. onPageSelected and displayData then become the same short decision: play the found index, otherwise stop.

I considered just widening the existing else branches to paused and completed states. That would leave the unmatched-tag hole and the duplicated loops. It would also still rely on isPlaying(), which cannot tell a paused player from a finished or idle one. Tracking the loaded index is cheaper and answers the real question directly.

The play button now resumes only when something is loaded and the loaded index equals the lookup for the current position. In the "zz" example, the page change now stops "a" and clears the controls, and pressing play does nothing, which is honest because that poem has no audio. In the normal case, poem "a" paused on its own page, the indices match and start() resumes from where it paused, as before. I deliberately do not restart the update task there. Pausing never removes it, so restarting it would bring back the double chain.

Resetting to idle has one consequence elsewhere. onStopTrackingTouch calls getDuration and seekTo, and neither is legal on an idle player. That was already a risk today when no audio had ever loaded. Now, with no audio loaded, the handler removes the update task as before, puts the thumb back to 0 and returns. When audio is loaded it behaves exactly as before, so seeking during playback is unchanged.

playSong's catch blocks used to only log, and the comment says the icon and bar keep their previous state. That is wrong after a reset: the icon could show pause over a player that is doing nothing. Each catch now also runs the stop routine, and I am updating that comment, and the class comment, to say a poem without a matching file resets the player and controls. onCompletion needs no change. Its comment already says onPageSelected plays the next poem's audio "or stops when it has none", and that is now true in the completed state. The single-poem wrap still goes through displayData and playSong, so it still replays.

One behaviour change is visible. A paused track is now dropped when the user swipes to a poem without audio. Before, it stayed paused with its position. But swiping back to a poem with audio already restarted it from the beginning through playSong, so no position was really kept. Swiping between two poems that share a tag still restarts the file, as before.

A test should pin down several things. After a track completes and the next page has no audio, the icon is play, the time text is "0:00" and the bar is 0. Swiping to a poem whose tag matches no file stops the previous audio. On such a page, the play button does not start anything. Pausing and pressing play on a page with its own audio resumes without resetting the bar. onStopTrackingTouch with nothing loaded leaves the bar at 0 instead of touching the player.

@@ -4,7 +4,8 @@
  * manager; getBundleData loads the poem list and audio list from that manager and finds the
  * starting page; setUIListener then wires listeners onto the already created player and views. The
  * page listener, the completion callback and the play button all look up audio the same way: they
- * compare the poem's audio tag with each entry's "songTitle". A Handler reposts mUpdateTimeTask
+ * compare the poem's audio tag with each entry's "songTitle", and a poem without a matching file
+ * resets the player and controls. A Handler reposts mUpdateTimeTask
  * every 100 ms to move the seek bar and time text, and a phone listener pauses playback while a
  * call rings.
  */
@@ -64,6 +65,10 @@
 	private static int position;
 	private ViewPagesAdapter viewPagesAdapter;
 	private PhoneStateListener phoneStateListener;
+	/**
+	 * Index in poemsAudioList of the audio loaded in the player, or -1 when nothing is loaded.
+	 */
+	private int loadedSongIndex = -1;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,30 +98,13 @@
 				artist_TV.setText(Activity_Home.gridPositionName);
 				title_TV.setText(poemsDetailsOriginalList.get(page).getHeading());
 				poemType_TV.setText(poemsDetailsOriginalList.get(page).getPoemType());
-				// If the tag is set but no file title matches, nothing is changed and any audio
-				// already playing continues.
-				if (poemsDetails.get(position).getAudioTag() != null
-						&& poemsDetails.get(position).getAudioTag().length() > 0) {
-					for (int i = 0; i < poemsAudioList.size(); i++) {
-						if (poemsDetails.get(position).getAudioTag()
-								.equals(poemsAudioList.get(i).get("songTitle"))) {
-							playSong(i);
-							return;
-						}
-					}
+				// A poem with no tag, or a tag that matches no file, stops whatever audio was
+				// loaded, whether it was playing, paused or finished.
+				int songIndex = findAudioIndex(position);
+				if (songIndex >= 0) {
+					playSong(songIndex);
 				} else {
-					// Only a playing player is reset; a paused one keeps its position and the icon
-					// it had.
-					if (mp != null) {
-						if (mp.isPlaying()) {
-							songProgressBar_SB.setProgress(0);
-							songProgressBar_SB.setMax(100);
-							time_TV.setText("0:00");
-							play_IV.setImageResource(R.drawable.play);
-							mHandler.removeCallbacks(mUpdateTimeTask);
-							mp.stop();
-						}
-					}
+					stopPlayback();
 				}
 			}
 			public void onPageScrolled(int page, float pageOffset, int pageOffsetPixels) {
@@ -160,34 +148,55 @@
 	private void displayData() {
 		artist_TV.setText(Activity_Home.gridPositionName);
 		title_TV.setText(poemsDetailsOriginalList.get(position).getHeading());
-		// Unlike onPageSelected, an empty tag passes this check, then matches no title and changes
-		// nothing.
-		if (poemsDetails.get(position).getAudioTag() != null) {
-			for (int i = 0; i < poemsAudioList.size(); i++) {
-				if (poemsDetails.get(position).getAudioTag()
-						.equals(poemsAudioList.get(i).get("songTitle"))) {
-					playSong(i);
-					break;
-				}
-			}
+		// Same rule as onPageSelected: play the poem's own audio, otherwise stop and reset.
+		int songIndex = findAudioIndex(position);
+		if (songIndex >= 0) {
+			playSong(songIndex);
 		} else {
-			if (mp != null) {
-				if (mp.isPlaying()) {
-					songProgressBar_SB.setProgress(0);
-					songProgressBar_SB.setMax(100);
-					time_TV.setText("0:00");
-					play_IV.setImageResource(R.drawable.play);
-					mHandler.removeCallbacks(mUpdateTimeTask);
-					mp.stop();
-				}
-			}
+			stopPlayback();
 		}
 		poemType_TV.setText(poemsDetailsOriginalList.get(position).getPoemType());
+	}
+
+	/**
+	 * Returns the index in poemsAudioList whose "songTitle" matches the audio tag of the poem at
+	 * the given position, or -1 when the tag is null, empty or matches no file.
+	 */
+	private int findAudioIndex(int poemPosition) {
+		String audioTag = poemsDetails.get(poemPosition).getAudioTag();
+		if (audioTag == null || audioTag.length() == 0) {
+			return -1;
+		}
+		for (int i = 0; i < poemsAudioList.size(); i++) {
+			if (audioTag.equals(poemsAudioList.get(i).get("songTitle"))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Unloads any audio, whether playing, paused or finished, and resets the controls.
+	 */
+	private void stopPlayback() {
+		mHandler.removeCallbacks(mUpdateTimeTask);
+		loadedSongIndex = -1;
+		if (mp != null) {
+			// reset is allowed in every player state, unlike stop.
+			mp.reset();
+		}
+		songProgressBar_SB.setProgress(0);
+		songProgressBar_SB.setMax(100);
+		time_TV.setText("0:00");
+		play_IV.setImageResource(R.drawable.play);
 	}
 
 	/** Function to play a song */
 	public void playSong(int songIndex) {
 		try {
+			// Ends the previous track's update loop so only one loop runs after this start.
+			mHandler.removeCallbacks(mUpdateTimeTask);
+			loadedSongIndex = -1;
 			// reset returns the player to its idle state, which setDataSource requires when the
 			// player was already used.
 			mp.reset();
@@ -195,18 +204,22 @@
 			// Synchronous prepare, so the file is loaded on the UI thread before start.
 			mp.prepare();
 			mp.start();
+			loadedSongIndex = songIndex;
 			play_IV.setImageResource(R.drawable.pause);
 			songProgressBar_SB.setProgress(0);
 			songProgressBar_SB.setMax(100);
 			// Updating progress bar
 			updateProgressBar();
 		} catch (IllegalArgumentException e) {
-			// Failures are only logged; the icon and bar keep their previous state.
+			// Failures are logged and the controls reset, so no audio counts as loaded.
 			e.printStackTrace();
+			stopPlayback();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
+			stopPlayback();
 		} catch (IOException e) {
 			e.printStackTrace();
+			stopPlayback();
 		}
 	}
 
@@ -275,6 +288,11 @@
 
 	public void onStopTrackingTouch(SeekBar seekBar) {
 		mHandler.removeCallbacks(mUpdateTimeTask);
+		// With no audio loaded the player has no track to seek in, so the thumb returns to the start.
+		if (loadedSongIndex < 0) {
+			seekBar.setProgress(0);
+			return;
+		}
 		int totalDuration = mp.getDuration();
 		// Combines the bar value, whose maximum is 100, with the track length to get the position
 		// handed to seekTo.
@@ -349,18 +367,11 @@
 			} else {
 				if (mp != null) {
 					
-					// start resumes paused audio from where it stopped, but only when the current
-					// poem's tag matches a file.
-					if(poemsDetails.get(position).getAudioTag()!=null)
-					{
-						for (int i = 0; i < poemsAudioList.size(); i++) {
-							if (poemsDetails.get(position).getAudioTag()
-									.equals(poemsAudioList.get(i).get("songTitle"))) {
-								mp.start();
-								play_IV.setImageResource(R.drawable.pause);
-								break;
-							}
-						}
+					// start resumes paused audio from where it stopped, but only when the audio
+					// loaded in the player is the current poem's own file.
+					if (loadedSongIndex >= 0 && loadedSongIndex == findAudioIndex(position)) {
+						mp.start();
+						play_IV.setImageResource(R.drawable.pause);
 					}
 
 
